The debug panel shows everything passed to Debug.log, but whoever is looking at it can only read it. The text keeps growing for as long as the program runs, and there is no way to empty it before reproducing a problem or to keep a copy in a file.

From the panel itself, a user should be able to save the current log text to a file of their choice and clear the log. Saving must ask before replacing an existing file, and failures must be reported like other errors. Clearing empties every open debug panel, and lines logged afterwards must still appear.

The debug panel is a read-only JTextArea over debugDoc, wrapped in a VScrollPane. Each call to log that gets past its debug check puts one more line at the end of that document. Nothing in the append or in the component ever takes text out, so the document only grows, and the text area offers nothing beyond the selection and copying that Swing gives it for free.

That is awkward for what the panel is for. Someone chasing a fault wants to empty the log, repeat the action and read only what that action produced. They also want to keep the result. Today they have to scroll to find where the new lines start and copy a selection by hand. StatusViewPanel already obtains its panel from getDebugComponent, so anything attached to the text area there reaches the user without a change elsewhere.

I want a context menu on the text area with two entries, one to save and one to clear. A pair of public static methods would be the obvious alternative, but some other class would then have to grow buttons before anybody benefited. A toolbar around the scroll pane would change the layout of what getDebugComponent returns. A popup leaves the returned component as it is, a VScrollPane holding the text area, and setComponentPopupMenu handles the platform's own popup gesture.

I also consider capping the number of lines automatically. It would bound the growth, but it would silently drop the oldest lines, which may be the ones that matter, and it would not help somebody who wants a clean start at a chosen moment. An explicit action keeps today's result for everyone who never opens the menu.

Because debugDoc is one document shared by all text areas, clearing it in one panel clears it in all of them. That is the natural meaning here: the panels are views of the same log, and the field's comment already says so. Giving each view its own starting offset would need separate documents and would break that promise, so I keep the shared meaning and state it on the clearing method.

Clearing does bring in a hazard that does not exist while text is only appended. The append reads debugDoc.getLength() and then calls insertString with that offset, as two steps. If log runs on a worker thread and the user clears between them, the offset points past the end of a now empty document. insertString throws BadLocationException, the handler prints "BadLocationException happened", and the line never reaches the panel. So the append and the clear have to exclude each other.

Take log("a") followed by log("bc"). The document holds "Log: a" and "Log: bc", each with its newline, so 7 plus 8 characters, 15 in all. Under the present lines a following log("d") goes in at offset 15 and there is no way back to an empty panel. With the new lines the user clears, the length becomes 0, and log("d") leaves exactly "Log: d" and its newline, 7 characters. Without a lock, a thread that had read 15 just before the clear would try to insert at 15 and lose its line; with it, that thread either finishes first and is cleared with the rest, or reads 0 afterwards.

The lock should be an object of its own and not debugDoc. Swing's AbstractDocument uses its own monitor for its read and write locking and waits on it while readers are active. Waiting gives the monitor up, even when an outer synchronized block on the same object holds it, so another thread could slip in between the length and the insert after all. A private lock object avoids that. I also build the line before taking the lock, so that an arbitrary toString does not run while it is held. The text stays the same, and a null argument still fails on toString as it does now.

For saving, a JFileChooser opened over the text area supplies the target, and cancelling simply returns. Opening a FileWriter truncates the file, so an existing one needs a question first, and anything other than yes leaves it untouched. JTextComponent already has a write method taking a Writer, so I use that instead of pulling the string out myself. It runs when the user has finished with the dialogs, so lines logged while they are open are included.

An unwritable directory or a full disk surfaces as an IOException. I pass it to write, the same route PreferenceFileStreams takes with its own I/O failures, so the user learns of it the way they learn of other errors. The writer is closed in a finally block so a failed write does not leave the file open. The file uses the platform's default encoding, which seems right for a local diagnostic text.

The menu labels are plain English strings in the code. The log prefix "Log: " is already a literal here, and this is a diagnostic panel, so I do not bring in resource lookups for two entries. The class comment should mention that the displayed log can be saved and cleared, since it describes what getDebugComponent shows.

A test should log two lines with debugging on, create two components, trigger the clear entry of one and check that both text areas are empty, then log once more and check that only the new line appears in both. Clearing an already empty log should do nothing. A second test can log from one thread while clearing repeatedly from another and check that the exception message never shows up on stdout. The save path rests on modal dialogs, so I would check it by hand: cancel, a new file, an existing file answered with no and with yes, and a directory without write permission.

@@ -3,16 +3,26 @@
  * traces in the error console. Loading the class redirects System.err into a byte buffer.
  * write(Throwable) prints stack traces into that buffer, and once the primary frame exists
  * displayFrame copies the buffer to the console and clears it, so each shown trace is only the one
- * just reported. Text passed to log collects in a shared document that getDebugComponent displays.
+ * just reported. Text passed to log collects in a shared document that getDebugComponent displays,
+ * with a context menu to save or clear it.
  */
 package vrts.ob.gui.utils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -41,6 +51,12 @@
      * show the same log lines.
      */
     private final static PlainDocument debugDoc = new PlainDocument();
+
+    /**
+     * Held while debugDoc is appended to or cleared. The document itself will not do, because
+     * Swing waits on its monitor and so releases it in between.
+     */
+    private final static Object logLock = new Object();
 
     private static Logger logger = VEALogManager.getInstance().getLogger(
             "vrts.ob.ci.utils");
@@ -121,8 +137,11 @@
             return;
         // used during debugging
         try {
-            debugDoc.insertString(debugDoc.getLength(), "Log: " + o.toString()
-                    + "\n", null);
+            String line = "Log: " + o.toString() + "\n";
+            // The length must still be valid when the insert happens, so no clear may come between.
+            synchronized (logLock) {
+                debugDoc.insertString(debugDoc.getLength(), line, null);
+            }
 
         } catch (BadLocationException e1) {
             System.out.println("BadLocationException happened");
@@ -185,9 +204,67 @@
     public static JComponent getDebugComponent() {
         JTextArea j = new JTextArea(debugDoc);
         j.setEditable(false);
+        j.setComponentPopupMenu(createLogMenu(j));
         return new VScrollPane(j);
     }
 
+    private static JPopupMenu createLogMenu(final JTextArea area) {
+        JMenuItem save = new JMenuItem("Save Log...");
+        save.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveLog(area);
+            }
+        });
+        JMenuItem clear = new JMenuItem("Clear Log");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearLog();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(save);
+        menu.add(clear);
+        return menu;
+    }
+
+    /**
+     * Writes the log text to a file the user picks, asking before an existing file is replaced
+     */
+    private static void saveLog(JTextArea area) {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(area) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists()
+                && JOptionPane.showConfirmDialog(area, "Replace " + file.getName() + "?",
+                        "Save Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try {
+            FileWriter out = new FileWriter(file);
+            try {
+                area.write(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ioe) {
+            write(ioe);
+        }
+    }
+
+    /**
+     * Empties the shared document, and with it every debug component
+     */
+    private static void clearLog() {
+        try {
+            synchronized (logLock) {
+                debugDoc.remove(0, debugDoc.getLength());
+            }
+        } catch (BadLocationException e1) {
+            System.out.println("BadLocationException happened");
+        }
+    }
+
     public static void setDebug(boolean flag) {
     }
 }
